A belt that is enchanted, or otherwise flagged as having an effect, looks exactly like a plain one when it lies on the ground or is held in third person. The belt model is drawn with its own texture and nothing else, so the moving purple shimmer players expect is missing in both views. Please make belts whose stack has an effect show that shimmer over the model in both places. Belts without an effect should look as they do now, and drawing the shimmer must not disturb whatever the game renders afterwards.

Both drawing branches do the same thing at their core: they bind the belt texture, call injector.belt.render(0.0625F) and pop the matrix. The stack arrives as the item parameter of renderItem, yet neither of these sequences asks it anything. An enchanted belt and a plain one therefore produce identical pixels. The game's own item drawing probably adds the glint on its flat sprite path, and a custom renderer takes over from that, so the responsibility falls to this class.

The question to put to the stack is hasEffect(0), the Forge form that takes a render pass. I prefer it to looking for enchantments directly, because an item can claim an effect without carrying any, and that is the same notion the game uses to decide on a glint. Pass 0 is the right one, since the belt is one model with one texture and has no separate overlay layer.

The shimmer has to be drawn while the branch's matrix is still in force, that is, after the belt itself and before glPopMatrix. The dropped branch has a turn as well as the 2x scale, while the equipped one has only the scale. If I render the same model again under whatever matrix is current, neither difference matters to the shimmer code, and one private method can serve both branches. Writing the overlay out twice would follow the existing style of repetition, but it would be a lot of GL state to keep in step.

For the overlay itself I render the model twice more with the standard glint texture, blended additively with GL_SRC_COLOR and GL_ONE and tinted purple. The depth function is GL_EQUAL, so only fragments at exactly the depth the belt has just written are touched. The geometry and transform are the same, so the depths should agree. Any texels of the belt that the alpha test discards should stay clear too, because they wrote no depth. Depth writes are switched off, and so is lighting, which would otherwise shade the tint by face.

The motion comes from the texture matrix. Each pass translates, then scales by a third, then rotates by 30 or -30 degrees. The translation goes first on purpose: that makes the scroll a plain offset in final texture space, so moving by one whole texture lands on the same picture and the loop has no visible jump. With the translation last, the offset would itself be scaled and rotated, and the wrap would show. The periods are 8000 and 2000 milliseconds, so the two layers drift across each other.

To take a concrete clock value, at 5000 milliseconds the first layer is offset by 5000 / 8000 = 0.625, and the second by 1000 / 2000 = 0.5. I take the remainder as a long before dividing by a float; the current time in milliseconds is far too large for a float to hold precisely, while a number below 8000 is exact.

Restoring state needs the most care, because this runs in the middle of the game's own rendering. I could set everything back by hand to assumed defaults, but that guesses at what the caller had. glPushAttrib with the enable, colour buffer, depth buffer, current and texture groups puts back lighting, blending, the depth function and mask, the colour and the bound texture as they were. The last of these means belt.png is bound again afterwards, just as it is today. The attribute stack does not cover matrix contents, so each pass pushes and pops the texture matrix itself and returns to GL_MODELVIEW before the model is rendered, as the model may apply transforms of its own.

Consider two stacks. For a plain belt on the ground, the present lines render the model once; with the new ones hasEffect(0) is false, the method returns before touching any GL state, and the belt is still rendered once. For an enchanted belt, the present lines also render it once, with no sign of the enchantment, whereas the new ones render it once normally and twice as glint. The equipped branch behaves the same way in both cases. Views the class leaves to default rendering are not involved. The class comment describes what each branch does, so it has to mention the glint as well.

An automated test is awkward here because everything needs a live GL context. What deserves checking in the game is a plain and an enchanted belt side by side, dropped and then held in third person, with other entities nearby to confirm that their lighting, colour and textures are unaffected. A belt partly hidden behind a block is worth a look too, since the shimmer must not show through.

@@ -1,8 +1,8 @@
 /*
  * Draws the belt model for dropped stacks and for stacks equipped in third person, leaving other
  * views to default rendering. Each branch of renderItem saves the GL matrix, scales by 2, binds
- * belt.png and renders injector.belt, then restores the matrix. Only the dropped branch also turns
- * the model.
+ * belt.png and renders injector.belt, adds the enchantment glint if the stack has an effect, then
+ * restores the matrix. Only the dropped branch also turns the model.
  */
 package dalratec.eft.client.Renderers.items.armor.rig;
 
@@ -22,6 +22,7 @@
 public class RenderBelt implements IItemRenderer {
 
     private static final ResourceLocation texture = new ResourceLocation("minecraft", "textures/models/items/armor/rig/belt.png");
+    private static final ResourceLocation glintTexture = new ResourceLocation("minecraft", "textures/misc/enchanted_item_glint.png");
     protected ModelInjector injector = new ModelInjector();
 
     /**
@@ -52,6 +53,51 @@
         return false;
     }
 
+    /**
+     * Draws the moving glint over a belt that was just rendered under the current matrix. Does
+     * nothing for a stack without an effect.
+     */
+    private void renderGlint(ItemStack item) {
+        if(!item.hasEffect(0)){
+            return;
+        }
+
+        // Saves every state changed below, including the bound texture, but not the matrices.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+                | GL11.GL_CURRENT_BIT | GL11.GL_TEXTURE_BIT);
+
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(glintTexture);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        // Only touch the pixels the belt itself has just drawn.
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDepthMask(false);
+        GL11.glColor4f(0.38F, 0.19F, 0.608F, 1.0F);
+
+        for(int layer = 0; layer < 2; layer++){
+            long period = layer == 0 ? 8000L : 2000L;
+            float scroll = (System.currentTimeMillis() % period) / (float) period;
+
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPushMatrix();
+            GL11.glLoadIdentity();
+            // Translating first keeps the scroll in whole textures, so the loop has no jump.
+            GL11.glTranslatef(0.0F, scroll, 0.0F);
+            GL11.glScalef(1.0F / 3.0F, 1.0F / 3.0F, 1.0F / 3.0F);
+            GL11.glRotatef(30.0F - layer * 60.0F, 0.0F, 0.0F, 1.0F);
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+
+            injector.belt.render(0.0625F);
+
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        }
+
+        GL11.glPopAttrib();
+    }
+
     public void renderItem(ItemRenderType type, ItemStack item, Object ... data) {
         AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
         World world = player.field_70170_p;
@@ -65,6 +111,7 @@
 
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
             injector.belt.render(0.0625F);
+            renderGlint(item);
 
             GL11.glPopMatrix();
         }
@@ -75,6 +122,7 @@
 
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
             injector.belt.render(0.0625F);
+            renderGlint(item);
             GL11.glPopMatrix();
         }
     }
